In the first-level store classification list, changing the selected position only records the new index. The old row keeps its highlight and the new row stays plain until each happens to be bound again. Callers need a way to move the highlight that takes effect on screen by itself and rebinds only the affected rows. The existing position setter must keep behaving as it does now.

The highlight in this adapter depends entirely on `mSelectPos`: while `convert` binds a row, it compares that row's position with the field and styles the name and icon frame accordingly. `setSelectPos` assigns the field and does nothing else, so nothing tells the RecyclerView that two rows now look wrong. Any caller that wants the change to appear has to trigger a rebind itself. The simplest way to do that is a full refresh, which also runs the picture load again for every visible row, although only two of them changed.

The adapter is the right place to solve this, because it holds the previous index at the moment it is overwritten. I could make `setSelectPos` notify directly, but `StoreClassifyFragment` calls it from two places, with `position` and `expandPosition`, and probably refreshes the list afterwards; that still has to be checked. Notifying inside the setter would change what those calls do and might rebind rows twice. A separate method, `moveSelectPos`, leaves them alone and lets the fragment adopt it where it fits.

Take a list of 12 rows with `mSelectPos` at 0. Today `setSelectPos(3)` stores 3 and requests no rebind, so row 0 stays highlighted on screen and row 3 stays plain until `convert` runs for them. With `moveSelectPos(3)`, the field becomes 3 first, and then `notifyItemChanged` is called for 0 and for 3. The order matters little, since binding happens later, but assigning first makes it plain that both rows are compared with the new value. `notifyItemChanged` uses the same position numbering as the comparison, so no offset is needed.

A few inputs need care. If the requested index equals the current one, there is nothing to move, so the method returns without a rebind. An index outside the list, such as -1, is still stored, just as the setter stores it, and it simply leaves no row highlighted; moving from 3 to -1 refreshes row 3 only. The range check against `itemCount` applies to the old index as well, because the list may have shrunk since it was chosen. One limit remains: if `setSelectPos(3)` has stored an index without a rebind, a following `moveSelectPos(3)` sees no difference and does nothing. I state in the comment on the setter that its caller is responsible for rebinding.

The two rebound rows still go through all of `convert`, including their picture load, which I accept for two rows. The comment at the top of the file describes only the storing behaviour, so it has to mention both ways of changing the selection. A test with an adapter data observer should pin down that moving from 0 to 3 reports exactly those two positions, that repeating 3 reports nothing, that moving to -1 reports only 3, and that `setSelectPos` still reports nothing.

@@ -2,8 +2,9 @@
  * Lists first-level store classifications, each row with a rounded icon and a name, and highlights
  * the row whose position equals mSelectPos. convert loads the picture through Decoration with a
  * freshly built placeholder. It then sets the name's color and weight and the icon frame's
- * background by comparing positions. setSelectPos only stores the index, so a row's highlight
- * changes only when convert runs for that row again.
+ * background by comparing positions. A row's highlight therefore changes only when convert runs
+ * for that row again: setSelectPos only stores the index and leaves the rebind to its caller,
+ * while moveSelectPos also requests a rebind of the two rows whose highlight changes.
  */
 package app.zalletix.zpage.store.adapter
 
@@ -105,9 +106,33 @@
         }
     }
 
+    /**
+     * Stores the index without rebinding any row. The caller has to refresh the list for the new
+     * highlight to show.
+     */
     fun setSelectPos(selectPos: Int) {
         mSelectPos = selectPos
     }
 
+    /**
+     * Moves the highlight to selectPos and rebinds only the row that loses it and the row that
+     * gains it. Nothing happens when selectPos is already the stored index. An index outside the
+     * list, such as -1, leaves no row highlighted.
+     */
+    fun moveSelectPos(selectPos: Int) {
+        val lastPos = mSelectPos
+        if (selectPos == lastPos) {
+            return
+        }
+        mSelectPos = selectPos
+        // The list may have shrunk since lastPos was stored, so both indexes are checked.
+        if (lastPos in 0 until itemCount) {
+            notifyItemChanged(lastPos)
+        }
+        if (selectPos in 0 until itemCount) {
+            notifyItemChanged(selectPos)
+        }
+    }
+
 
 }
